The code that turns downloaded style and watermark configs into render models treats a missing or blank optional string as "not set". That rule is written out by hand for every colour and font name. The style loader repeats the same multi-line check for text, stroke and behind-text colours, while the watermark loader phrases it differently. This buries the mapping and makes it easy for one field to drift from the others. The rule should be stated once and followed by all of these fields, with the resulting models, fallbacks and failures exactly as they are today.

The style loader reads four optional colours that follow one rule: `fontColor`, `strokeColor`, `fontColorBehind` and `strokeColorBehind`. For each of them it copies the config field into a local string, checks that the string is neither null nor blank, calls `parseHexColor()` if so, and otherwise yields null. That takes six lines of code per colour, and only the field name and the local names differ. The `fontFilename` field gets the inverse check, null or blank, before `fetchFile` is called.

The watermark loader applies the same rule in a third form. Its colour goes through `takeUnless { it.isBlank() }`, then a safe call to `parseHexColor()`, and then falls back to `Color.BLACK`. Its font check combines the null and blank tests on `fontKey` with a null test on `fontId`. All of these agree today, but a reader has to compare three spellings to be sure of it, and a change to the rule would have to be made in seven places.

The cause is simply that the rule has no name. A blank string in these configs means the same as an absent one, and nothing in the code says so except a few comments beside the fields. I want one small function that turns a blank string into null, and a second one that builds on it and parses the colour. The font names need only the first, and the colours need the second.

I put both in the companion object beside `PAGE_SIZE`, as private extensions on `String?`. Both loaders can reach them there, and nothing is added to what other classes can call. The component that constructs `TextRepositoryImpl` passes the same arguments as before, because neither the constructor nor any public signature is involved.

The watermark colour already suggests the form to use. A chain of safe calls expresses "absent, blank or parsed" without an else branch, and it avoids the double test with a negated `isBlank()`. I could copy that chain into every colour instead, which would be shorter than today, but the rule would still be repeated at each field. A single function that also takes a default colour is the other option. I decide against it because only the watermark wants a default, while the style model keeps null for a colour that is not set. Leaving `?: Color.BLACK` at the watermark keeps that difference where it matters.

Take a style whose `fontColor` is two spaces. Under the present lines the null test passes, `isBlank()` is true, the condition fails and `textColor` is null. Under the new lines `nullIfBlank()` returns null, the safe call skips `parseHexColor()`, and `textColor` is null again. With `#FF0000`, the present condition holds and the string goes to `parseHexColor()`. The new chain hands over the same string untouched, so the parsed value is the same. No trimming happens in either version, which matters because a string with surrounding spaces must reach the parser exactly as it does now.

The watermark behaves the same way at its own edge. An empty `fontColor` gives null from the helper and then `Color.BLACK`, as the present `takeUnless` chain does. For the font, a blank `fontFilename` becomes null when `fontKey` is assigned, so testing `fontId` and `fontKey` for null is enough to decide that there is no font. A present id with a non-blank name still leads to `fetchFile` with that name, and the compiler can still treat both locals as non-null in the else branch.

Failures need care as well. A non-blank string that the parser rejects must still throw, so the helper catches nothing, and its `OrNull` name covers only missing and blank input. I say that in its comment, since a reader could otherwise expect malformed colours to be swallowed. In the style loader the font is still fetched after the text colour is parsed and before the stroke colour, so when several fields are bad, the same one fails first. The `let` around `fetchFile` is inline, so the suspending call remains legal inside it.

The comment about blank colour strings moves to the helper, where it describes every caller. The one about a failed font download stays with the style's font, because that consequence is specific to the call there. I limit the work to fields that already treat blank as missing. Any other colour string in the config that lacks the blank check should keep its own behaviour, because adopting the helper there would turn a failure into a silent null.

Since the helpers are private, tests should go through the two loaders. A style config with the four colours and the font name absent, then blank, should give null for each of them, provided `textRectBehind` is present so that the frame is built. Valid colours should give the parsed values, and a malformed non-blank colour should still end in a `Failure`. For a watermark, a blank colour should give black, and a blank font name should give no font even when `fontId` is set.

@@ -196,28 +196,12 @@
             // textRect is read as left, top, right, bottom; fewer than four entries throws and
             // ends in a Failure.
             val rect = RectF(textRect[0].toFloat(), textRect[1].toFloat(), textRect[2].toFloat(), textRect[3].toFloat())
-            val textColorString = data.fontColor
-            // Missing or blank colour strings give null rather than reaching the parser.
-            val textColor = if (textColorString != null && !textColorString.isBlank()) {
-                textColorString.parseHexColor()
-            } else {
-                null
-            }
-            val fontKey = data.fontFilename
-            val font = if (fontKey == null || fontKey.isBlank()) {
-                null
-            } else {
-                // A font name triggers a download through fetchFile, and a failed download fails
-                // the whole style.
-                fetchFile(context, services, fontKey)
-            }
+            val textColor = data.fontColor.parseColorOrNull()
+            // A font name triggers a download through fetchFile, and a failed download fails
+            // the whole style.
+            val font = data.fontFilename.nullIfBlank()?.let { fetchFile(context, services, it) }
             val text = data.defaultText
-            val strokeColorString = data.strokeColor
-            val strokeColor = if (strokeColorString != null && !strokeColorString.isBlank()) {
-                strokeColorString.parseHexColor()
-            } else {
-                null
-            }
+            val strokeColor = data.strokeColor.parseColorOrNull()
             val strokeWidth = data.strokeWidthScale
             // Alignment strings map to int codes: "left" gives 2, "right" gives 3, and anything
             // else, including null, gives 1.
@@ -236,18 +220,8 @@
                     backgroundRect[2].toFloat(),
                     backgroundRect[3].toFloat()
                 )
-                val backgroundColorString = data.fontColorBehind
-                val backgroundColor = if (backgroundColorString != null && !backgroundColorString.isBlank()) {
-                    backgroundColorString.parseHexColor()
-                } else {
-                    null
-                }
-                val backgroundStrokeString = data.strokeColorBehind
-                val backgroundStrokeColor = if (backgroundStrokeString != null && !backgroundStrokeString.isBlank()) {
-                    backgroundStrokeString.parseHexColor()
-                } else {
-                    null
-                }
+                val backgroundColor = data.fontColorBehind.parseColorOrNull()
+                val backgroundStrokeColor = data.strokeColorBehind.parseColorOrNull()
                 TextStyleDetail.BackgroundText(frameRect, backgroundColor, backgroundStrokeColor, data.strokeWidthScaleBehind)
             } else {
                 null
@@ -375,17 +349,16 @@
                 val textRect = detail.textRect
                 val rect = RectF(textRect[0].toFloat(), textRect[1].toFloat(), textRect[2].toFloat(), textRect[3].toFloat())
                 val fontId = detail.fontId
-                val fontKey = detail.fontFilename
+                val fontKey = detail.fontFilename.nullIfBlank()
                 // A font needs both an id and a non-blank file name; otherwise the watermark gets
                 // no font.
-                val font = if (fontId == null || fontKey == null || fontKey.isBlank()) {
+                val font = if (fontId == null || fontKey == null) {
                     null
                 } else {
                     TextFontDetail(fontId, fetchFile(context, services, fontKey))
                 }
                 // Falls back to black when the config has no usable text color
-                val colorString = detail.fontColor?.takeUnless { it.isBlank() }
-                val color = colorString?.parseHexColor() ?: Color.BLACK
+                val color = detail.fontColor.parseColorOrNull() ?: Color.BLACK
                 // Opacity and alternation are percentages scaled to fractions, so an opacity of 80
                 // becomes 0.8.
                 LoadResult.Success(
@@ -576,6 +549,13 @@
         // Shared page size of the font and watermark pagers.
         private const val PAGE_SIZE: Int = 40
 
+        // A blank string in a downloaded config means the same as a missing one.
+        private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+        // Missing or blank colour strings give null rather than reaching the parser; any other
+        // string is parsed, and a malformed one still throws.
+        private fun String?.parseColorOrNull(): Int? = nullIfBlank()?.parseHexColor()
+
         // Downloads the source for the key and returns the last plain file found in it
         suspend fun fetchFile(context: Context, services: Retrofit, key: String): File {
             val fileCache = TextFileCache(context, services)
